When something goes wrong in the notification list dialog, there is almost nothing to diagnose it from. A failed removal only dumps a bare stack trace that does not say which app or which row was involved. Tapping a row whose app cannot be opened shows an error toast and records nothing at all. When the app opens but clearing the entry fails, the same toast appears and the two cases cannot be told apart. Failures in this list should leave tagged log entries that name the package, the row and the failing step, and the dialog closing after the last entry is cleared should be logged too.

Each row in this adapter has two handlers, and both can fail. The remove button calls LauncherStorage.removeNotificationEntry, then removes the item from the shared list, calls notifyDataSetChanged, and dismisses the dialog once getItemCount() reaches 0. Its catch block only calls e.printStackTrace(). That output carries no tag and no package name, and it does not say which position was being removed. Because the adapter shares its list with the group adapter, a stale position is a realistic cause of failure, and the current trace cannot confirm or rule it out.

The row click handler is worse. It calls app.util.AppUtils.launchApp, then removes the entry from storage and from the list. Its catch block shows the error_opening_notif toast and throws the exception away. Nothing reaches logcat. The toast also says "opening" even when the launch worked and the storage removal threw afterwards. In that case the user sees the app open and an error appear, and nothing records why.

I want the adapter's own tag on every message, so I am adding a private static TAG and importing android.util.Log. Every message will name groupPackage, which is the entry's mimeType. It is already the value passed to the label, icon, launch and storage calls, so it is the natural key to search by. Messages will also include the captured position and notifications.size() at the time of failure. Together these show at a glance whether the position had fallen outside the list.

In the click handler, a local boolean records whether launchApp returned before the exception. The catch then logs one of two messages: the app could not be opened, or it opened but its notification could not be removed. The toast call stays exactly as it is, so the user sees no change. I considered two separate try blocks, one around the launch and one around the removal. That would change the control flow and the existing comment that describes it. A flag changes only what gets logged. The flag is an ordinary local inside the lambda and no nested lambda captures it, so it needs no final or effectively-final workaround.

In the remove handler, Log.e with the throwable replaces printStackTrace, so the trace is still recorded, now under the tag and with context. The comment above the try says a failing removal "is only printed". I am changing that to say it is logged. I am also adding a Log.d next to dialog.dismiss() for the case where the last entry is cleared. Closing the dialog also fires the group adapter's dismiss listener, which is a side effect worth seeing in a trace. The toast text that follows is unchanged.

One edge case matters. The logged size is read inside the catch. If the exception came after notifications.remove(position), for example from notifyDataSetChanged, the size already reflects the shrink. The message reports the state at the moment of failure, not the state before the click, and I am fine with that. groupPackage can be null if an entry has no mimeType. String concatenation then prints "null", which is itself a useful clue.

Two examples show the difference. Suppose removeNotificationEntry throws while removing position 0 of a three-entry list for package p. Today logcat shows only an untagged trace. With the change it shows "Failed to remove notification entry for p at position 0 of 3" with the same trace attached. Now suppose launchApp throws when position 2 is tapped. Today only the toast appears. With the change, an error tagged NotificationAdapter reads "Could not open p from notification at position 2", and the toast is still shown.

A test should check that a throwing launch leaves the list size unchanged and still shows the toast. It should check that a throwing storage removal after a successful launch produces the "opened but could not remove" message, not the launch message. It should also check that removing the last entry still dismisses the dialog and shows the same combined toast as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NotificationAdapter";
 
     /**
      * This is the same list object the group adapter passes in, so removals here also shrink that
@@ -70,7 +73,7 @@
         notificationViewHolder.removeButton.setOnClickListener(view -> {
             try {
                 // Storage is updated before the in-memory list, so a failing removal skips the
-                // list change and is only printed.
+                // list change and is only logged.
                 LauncherStorage.removeNotificationEntry(context, groupPackage, notifications.get(position));
                 notifications.remove(position);
                 // A full rebind gives every remaining row a listener with its new position.
@@ -80,22 +83,36 @@
                 // message with a space.
                 if (getItemCount() == 0) {
                     dialog.dismiss();
+                    Log.d(TAG, "Last notification of " + groupPackage + " removed, dismissing dialog");
                     app.util.AppUtils.showToast(context, notificationViewHolder.appNameView.getText().toString() + " " + context.getString(R.string.notif_clrd));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The package, position and current size tell a storage failure apart from a
+                // position that no longer fits the shared list.
+                Log.e(TAG, "Failed to remove notification entry for " + groupPackage
+                        + " at position " + position + " of " + notifications.size(), e);
             }
         });
 
         notificationViewHolder.itemView.setOnClickListener(view -> {
+            // Records whether the launch went through, so the log names the step that failed;
+            // the toast is the same either way.
+            boolean launched = false;
             try {
                 // The app is launched first; if that throws, the entry stays stored and listed,
                 // and an error toast is shown instead.
                 app.util.AppUtils.launchApp(context, groupPackage);
+                launched = true;
                 LauncherStorage.removeNotificationEntry(context, groupPackage, notifications.get(position));
                 notifications.remove(position);
                 notifyDataSetChanged();
             } catch (Exception e) {
+                if (launched) {
+                    Log.e(TAG, "Opened " + groupPackage + " but could not remove its notification at position "
+                            + position + " of " + notifications.size(), e);
+                } else {
+                    Log.e(TAG, "Could not open " + groupPackage + " from notification at position " + position, e);
+                }
                 app.util.AppUtils.showToast(context, context.getString(R.string.error_opening_notif));
             }
         });
